The game test helpers can only wait for engine calls that do happen. A test that needs to show a call is *not* made has no way to say so. For example, a refused purchase or a second registration should not reach the engine. Today the only option is to wait for the line and expect the ten-second "timed out" failure, which cannot be asserted and gives a slow, confusing result.

The helpers should offer a check that watches the engine output after a mark for a given time. It should fail, naming the offending line, as soon as a matching call appears.

The helpers read engine lines back from target/engine.log. A test writes a unique mark with mark(). engine(mark, calls, n) then polls inside waitFor until n lines matching "engine: (" + calls + ").*" appear after that mark, and returns them without the "engine: " prefix. Every check built on this is positive. It passes when lines arrive and fails with "timed out" after ten seconds when they do not.

That leaves a gap for a whole class of tests. A purchase that the store refuses should not produce a success callback in the engine. A repeated registration should not be forwarded twice. A paused game should not keep ticking. Each of these wants to assert absence. The only tool today turns absence into a ten-second timeout that the test cannot catch as a pass. So I want a second helper that idles the main looper for a chosen time and fails at once if a matching line shows up after the mark.

The parsing that engine does inline has to be shared, otherwise the two helpers drift apart on the details. The details are these:
- engine.log may not be readable yet.
- The last line may be half written, so only text up to the last '\n' counts.
- The mark may not have reached the file yet.
- A null mark means "since the JVM started".

I move all of that into a private after(mark) that returns the lines after the mark, or null when the log cannot be read or the mark is not in it yet. engine then loses its reading and slicing but keeps its loop and the "first n matches" comment. The regular expression also moves into one small isCall(line, calls), so both helpers wrap the caller's alternatives in the same group.

I considered putting the absence check on top of waitFor. waitFor's contract is the opposite: it stops as soon as the condition holds and fails on the deadline. An absence check must run until the deadline and fail early. Bending waitFor with a flag would muddy the contract that every existing caller relies on. So engineNone gets its own loop in the same shape:
- It idles the main looper and checks the log.
- It parks 10 ms between rounds.
- It tests the deadline after the check, so the last round still looks at the log.
The caller passes the time in milliseconds. How long is "long enough" depends on what is being ruled out, and a fixed ten seconds would make every negative test slow.

One edge needs care. If the mark never makes it into the log, after returns null on every round, and a naive loop would pass without having looked at anything. That would be a silent false pass. So when the deadline comes and after(mark) is still null, engineNone fails with the same "timed out" text waitFor uses. A null mark hits this case only when the log cannot be read, because that is the only time after returns null for it. In that case failing is also right.

The failure text names the call. When a line matches, the test fails with "unexpected " plus the line without its "engine: " prefix, for example "unexpected on_tick". That points straight at what the engine was told. The prefix is dropped with the same substring(8) that engine uses.

Here is an example. Suppose the log after a mark "test: mark 123" holds "engine: on_tick" and then "engine: nativeInitialFinished 0 OK".
- Today, a test that wants to show no "nativePay" call can only run engine(mark, "nativePay", 1). That fails with "timed out" after ten seconds.
- With the new helper, engineNone(mark, "nativePay", 500) idles for about half a second and returns normally.
- engineNone(mark, "on_tick", 500) fails on its first round with "unexpected on_tick".
- engine(mark, "nativeInitialFinished", 1) still returns ["nativeInitialFinished 0 OK"], exactly as before, since after hands it the same slice that subList produced.

Existing callers keep their behaviour:
- engine(null, "nativeInitialFinished|on_tick", 4) still scans from the first line.
- A mark not yet in the log still makes the poll return false and try again.
- An unreadable log still counts as "not yet".
- An empty log still splits to a single empty string, which matches nothing.
The class header comment and mark()'s doc gain a mention of the new check, so they do not claim that engine() is the only reader after a mark.

One limit belongs in the doc rather than the code. The lines reach engine.log through the surefire script's copy of stderr, so a call made just before the deadline may land in the file just after it. engineNone can only rule out calls within the window it watches. Tests should choose a window comfortably longer than the work they trigger.

A test of the helper itself should pin down three things. It returns when no matching line appears after the mark, even if matching lines stand before the mark. It fails with "unexpected " and the call when one appears. It fails with "timed out" rather than passing when given a mark that was never written.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that launch the game under Robolectric, route the billing bind to a given binder
  * and step the main looper. They also read engine lines back from target/engine.log after a unique
- * mark line, so each test sees only the output produced after its own mark.
+ * mark line, so each test sees only the output produced after its own mark, and can also check
+ * that a call stays absent from that output for a while.
  */
 package com.gardetec.dragonforce.zh;
 
@@ -87,7 +88,7 @@
 		}
 	}
 
-	/** Writes a mark line to stderr, after which engine() reads. */
+	/** Writes a mark line to stderr, after which engine() and engineNone() read. */
 	public static String mark() {
 		// nanoTime makes each mark unique, so indexOf finds this test's mark and not an earlier
 		// one.
@@ -103,6 +104,29 @@
 	}
 
 	/**
+	 * Idles the main looper for millis and fails as soon as an engine line of the calls (a regular
+	 * expression) appears after mark (null: since the JVM started). Lines reach the log through a
+	 * copy of stderr, so a call made just before the end may be missed: give it a generous window.
+	 */
+	public static void engineNone(String mark, String calls, long millis) {
+		// Like waitFor, the check comes before the deadline test, so the last round still looks.
+		for (long end = System.currentTimeMillis() + millis; ; LockSupport.parkNanos(10000000)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> lines = after(mark);
+			if (lines != null)
+				for (String line : lines)
+					if (isCall(line, calls))
+						fail("unexpected " + line.substring(8));
+			if (System.currentTimeMillis() > end) {
+				// A mark that never reached the log would let the check pass without looking.
+				if (after(mark) == null)
+					fail("timed out");
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Waits for n engine lines after mark (null: since the JVM started) of the calls (a regular
 	 * expression), and answers them without their "engine: ".
 	 */
@@ -111,24 +135,41 @@
 		waitFor(() -> {
 			// The log is reread on every poll, so the list is rebuilt from scratch each time.
 			found.clear();
-			String log;
-			try {
-				log = Files.readString(Paths.get("target/engine.log"));
-			} catch (IOException e) {
-				return false;
-			}
-			// The last line may be still being written.
-			List<String> lines = List.of(log.substring(0, log.lastIndexOf('\n') + 1).split("\n"));
-			if (mark != null && !lines.contains(mark))
+			List<String> lines = after(mark);
+			if (lines == null)
 				return false;
 			// Only the first n matches are kept: with n 3 and five matching lines, the three
 			// earliest after the mark are returned, and substring(8) drops the 8 characters of
 			// "engine: ", so "engine: on_tick" becomes "on_tick".
-			for (String line : lines.subList((mark == null) ? 0 : lines.indexOf(mark) + 1, lines.size()))
-				if (found.size() < n && line.matches("engine: (" + calls + ").*"))
+			for (String line : lines)
+				if (found.size() < n && isCall(line, calls))
 					found.add(line.substring(8));
 			return found.size() == n;
 		});
 		return found;
 	}
+
+	/**
+	 * The whole lines of the log after mark (null: all of them), or null while the log cannot be
+	 * read or does not hold mark yet.
+	 */
+	private static List<String> after(String mark) {
+		String log;
+		try {
+			log = Files.readString(Paths.get("target/engine.log"));
+		} catch (IOException e) {
+			return null;
+		}
+		// The last line may be still being written.
+		List<String> lines = List.of(log.substring(0, log.lastIndexOf('\n') + 1).split("\n"));
+		if (mark == null)
+			return lines;
+		int at = lines.indexOf(mark);
+		return (at < 0) ? null : lines.subList(at + 1, lines.size());
+	}
+
+	/** Whether line is an engine line of the calls (a regular expression). */
+	private static boolean isCall(String line, String calls) {
+		return line.matches("engine: (" + calls + ").*");
+	}
 }
